Some failed logins crash the login screen instead of showing an error toast. The handler toasts `msg.obj.toString()` for LOGIN_ERROR and LOGIN_SERVER_ERROR. But LOGIN_ERROR messages are sent without any text. The name/password and third-party paths also pass the server message through unchanged, even when the server sends none.

Every failure should show a readable message. Use the server's text when it has one, and the generic "登录失败" otherwise. A user should never lose the app just because a login was refused or a reply could not be used.

The login screen reports failures by posting a Message to `handler`. The two failure cases, LOGIN_ERROR and LOGIN_SERVER_ERROR, both end in `ToastUtil.showToast(context, msg.obj.toString())`. That call only works if every sender fills `msg.obj` with something non-null, and several senders do not.

The clearest case is LOGIN_ERROR. In `login()` it is set when the JSON reply cannot be parsed, or when `memberId` comes out empty. In `getMemberInfo()` it is set when `setUserInfo` returns null, or when the server call fails. None of these four places touches `msg.obj`. The handler therefore calls `toString()` on null on the main thread, and the app stops with a NullPointerException.

The second case is LOGIN_SERVER_ERROR from `ThirdLogin(...)`, `loginNew(...)` and `login(...)`. Each does `msg.obj = responBean.getMsg()`, so whatever the server put in its message field goes straight to the toast. A refusal whose message is missing becomes a null obj and the same crash. An empty string does not crash, but it shows a blank toast, which tells the user nothing.

Take an example with the name/password path. The user types a wrong password and the server answers unsuccessfully with a null message. Today `loginNew` posts LOGIN_SERVER_ERROR with obj null, and the handler throws. After the fix the message carries "登录失败" and the user sees that toast. If the server instead answers with "密码错误", both versions show "密码错误". A proper server text must keep reaching the user unchanged, and it does.

A second example uses the older flow. Suppose `cscUserLogin` succeeds but the data has no memberId, for instance a reply like {"userName":"a"}. `optString("memberId","")` yields "", so `msg.what` flips to LOGIN_ERROR with no obj, and the handler crashes. After the fix the same reply produces LOGIN_ERROR carrying "登录失败", and the activity stays on screen so the user can try again.

I want one place to decide what a failure says, rather than repeating ternaries in each thread. I will add a private constant for the generic "登录失败" text and a small static helper. The helper takes the server message and returns it when it is non-empty, or the constant otherwise. It uses `TextUtils.isEmpty`, so null and "" are treated alike. That matches the rule that a blank message is as useless as a missing one.

Each failing sender then sets `msg.obj` with that helper or the constant. The server-driven LOGIN_SERVER_ERROR branches in `ThirdLogin`, `loginNew` and `login` wrap `responBean.getMsg()` in the helper. The failed `cscImcompanyInfo` call in `getMemberInfo` is also server-driven, so it goes through the helper with its reply message. The local failures have no server text worth showing, so they get the constant directly. Those are the unusable reply in `login()` and the null user in `getMemberInfo()`.

In `login()` there are two ways to reach LOGIN_ERROR: the catch block and the empty-memberId check. The catch also falls through to the empty check. Rather than setting the text in both, I will add one step after the memberId check: if `msg.what` ended as LOGIN_ERROR, set `msg.obj` to the constant. That covers both routes. It also covers the catch case where a stale, non-empty `memberId` from an earlier attempt is still in the field. The result stays LOGIN_ERROR whether or not the memberId check fires.

I considered making the handler defensive instead, with something like `msg.obj == null ? ... : msg.obj.toString()` in both cases. That would stop the crash. But it would hide the real gap, and it would still show an empty toast for an empty server message. Fixing the senders puts a meaningful text on each message where the failure is known.

I will still touch the handler. LOGIN_ERROR and LOGIN_SERVER_ERROR have identical bodies, so I will let the first fall through to the second. I will add a comment saying that every sender now supplies the text. Behaviour there stays the same: the toast shows `msg.obj.toString()`, and the `break` keeps it out of any other case. The comment is what tells the next person who adds a failure path that an obj is required.

The message codes already carry a doc comment explaining what AUTHORIZE_SUCCESS carries. I will extend it to say that both error codes always carry their display text. The new constant sits next to the codes.

Several things stay as they are. The success branches keep posting LOGIN after replacing `CscApp.userDTO`, keeping its activity class, optionally saving to shared preferences and calling `bindDevice()`. The `msg.what` values do not change, and nothing a server or saved preferences relies on is touched. The only difference a user can notice is that a failure which used to crash, or showed a blank toast, now shows "登录失败" or the server's text.

A test should pin down both kinds of failure. For the name/password path, stub `cscUserLoginNew` to fail with a null message, then with "", then with "密码错误". Check that the handler receives LOGIN_SERVER_ERROR with obj "登录失败", "登录失败" and "密码错误", and that no exception is thrown. Run the same trio for the third-party path by driving the callback with `login` true and stubbing `cscThirdLogin` to fail. For `login()`, feed a reply without memberId and one that is not JSON, and expect LOGIN_ERROR with "登录失败" both times. For `getMemberInfo()`, a failing `cscImcompanyInfo` with no message should give LOGIN_ERROR with "登录失败", and so should a reply that makes `setUserInfo` return null.

One edge case remains: a message arriving after the activity has finished. That is a separate lifetime concern and is not part of this problem. I am not going to fold it in here.

@@ -51,13 +51,16 @@
 @SuppressLint("HandlerLeak") public class LoginActivity extends BaseNoUserActivity{
     /**
      * Message codes switched on in handleMessage, so each value must stay distinct;
-     * AUTHORIZE_SUCCESS carries the data string for QQWebLoginActivity.
+     * AUTHORIZE_SUCCESS carries the data string for QQWebLoginActivity; LOGIN_ERROR and
+     * LOGIN_SERVER_ERROR always carry the text to show, since the handler toasts msg.obj for both.
      */
     private final static int LOGIN_SUCCESS = 46;
     private final static int LOGIN_ERROR = 47;
     private final static int LOGIN_SERVER_ERROR = 48;
     private final static int LOGIN = 49;
     public final static int AUTHORIZE_SUCCESS = 1;
+    /** Shown for a failure that has no usable text of its own. */
+    private final static String LOGIN_FAILED = "登录失败";
 
     private EditText etName, etPwd;
     private CheckBox checkbox;
@@ -275,7 +278,7 @@
 					msg.what = LOGIN;
 				}else{
 
-					msg.obj = responBean.getMsg();
+					msg.obj = errorText(responBean.getMsg());
 					msg.what = LOGIN_SERVER_ERROR;
 				}
 				handler.sendMessage(msg);
@@ -328,7 +331,7 @@
     				msg.what = LOGIN;
     			}else{
     				
-			        msg.obj = responBean.getMsg();
+			        msg.obj = errorText(responBean.getMsg());
 			        msg.what = LOGIN_SERVER_ERROR;
     			}
     			handler.sendMessage(msg);
@@ -349,6 +352,14 @@
 		}).start();
 	}
     
+	/**
+	 * Returns the text a failure message carries: the server message, or LOGIN_FAILED when that is
+	 * null or empty, so the handler always has something readable to show.
+	 */
+	private static String errorText(String serverMsg) {
+		return TextUtils.isEmpty(serverMsg) ? LOGIN_FAILED : serverMsg;
+	}
+
 	/*登录操作*/
     private void login(final String name) {
     	ProgressDialogUtil.showCustomDialog(context, "", true, true);
@@ -374,10 +385,13 @@
     				if(TextUtils.isEmpty(memberId)){
     					msg.what = LOGIN_ERROR;
     				}
-    				
+    				// Both routes to LOGIN_ERROR above need a text for the handler's toast.
+    				if(msg.what == LOGIN_ERROR){
+    					msg.obj = LOGIN_FAILED;
+    				}
     			}else{
     				
-			        msg.obj = responBean.getMsg();
+			        msg.obj = errorText(responBean.getMsg());
 			        msg.what = LOGIN_SERVER_ERROR;
     			}
     			handler.sendMessage(msg);
@@ -397,6 +411,7 @@
     			if(responBean.isTrue()){
     				UserDTO userDTO = setUserInfo(responBean.getData(), userinfo);
     				if(userDTO == null){
+    					msg.obj = LOGIN_FAILED;
     					msg.what = LOGIN_ERROR;
     				}else{
     					//保存到sharedPreference
@@ -409,6 +424,7 @@
         				msg.what = LOGIN;
     				}
     			}else{
+    				msg.obj = errorText(responBean.getMsg());
     				msg.what = LOGIN_ERROR;
     			}
                  handler.sendMessage(msg);
@@ -451,9 +467,8 @@
 		            }
                     break;
 		        case LOGIN_ERROR:
-	                ToastUtil.showToast(context, msg.obj.toString());
-	                break;
 		        case LOGIN_SERVER_ERROR:
+		        	// Every sender sets msg.obj, through errorText or LOGIN_FAILED, for both codes.
 		        	ToastUtil.showToast(context, msg.obj.toString());
 		        	break;
             }
